The settings menu on the settings screen stays open after the user picks something in it. Opening traveler preferences, quick access or the info system runs the action, but the menu is still up. When the user comes back from traveler preferences, it is shown again over a choice that has already been made. A quick second tap can also run the same action twice.

Picking any of the three entries should close the menu and run its action exactly once. If the action itself brings up a new menu, that one must stay. Titles and destinations stay as they are.

SettingsMenu is composed whenever settingsState.value is not null, and the comment on the property says the same: null means no menu. The three callbacks that Content passes to the menu only perform their action. The first calls navigateTo with the traveler preferences URI, the second calls viewModel.openQuickAccess and the third calls viewModel.openInfoSystem. None of them sets settingsState back to null, so as far as this state is concerned the menu is still open once the user has chosen.

The traveler preferences case is the most visible one. settingsState is a plain property of the fragment, not something remembered inside the composition, so it lives as long as the fragment instance. If the navigation keeps the fragment on the back stack, which is probably how it works here, the view is destroyed and rebuilt while the property keeps its entries. Content then reads a non-null value on return and composes the menu again.

Take some entries E in the state and a single tap on quick access. Today openQuickAccess receives its argument and settingsState.value is still E afterwards, so the menu remains in the composition. With the new behaviour the value becomes null first, openQuickAccess then receives the same argument, and the next recomposition leaves SettingsMenu out. For two quick taps on the preferences entry, today's lambda calls navigateTo twice. With the new behaviour the second tap finds null instead of E and returns without navigating.

I put the rule into one private helper, closeMenuThen, which takes the entries the menu was built from and the action to run. Writing the reset into each of the three lambdas would also close the menu, but it would repeat the order and the double-tap check three times, and one copy could easily drift. Remembering the entries inside Content instead would tie them to the composition, but a DialogObserver assigns settingsState.value on this fragment from outside, so the state has to stay where it is, with its name and type unchanged.

The order inside the helper matters. If the action ran first and the reset came second, any entries that the action places in settingsState synchronously would be wiped immediately. Clearing first means that whatever the action sets afterwards survives. If the action throws, the menu is already closed, which I find acceptable because the user's choice has been taken.

The check compares the current value with the entries the tapped menu was showing, rather than only testing for null. If the entries have been replaced but the menu has not been recomposed yet, a tap on the old menu must not close the new one. I use structural comparison because mutableStateOf uses structural equality by default: assigning equal entries does not count as a change there, so it should not invalidate a tap here either. Closing the menu also helps reopening, since assigning the same entries after null is a real state change and shows the menu again.

The helper needs the entries while the last two callbacks use their own implicit it, so I name the let parameter entries. The title lookups then read from entries and still resolve to the same strings. The helper's action takes no parameter, so it inside the nested lambda still refers to the argument that SettingsMenu supplies. The comments on the property and the callbacks, along with the summary at the top, need to mention the closing step, because a reader would otherwise miss it.

A test should set entries, trigger each callback and assert that settingsState.value is null and that the action ran once with its argument. Two further cases are worth pinning down: a callback invoked twice from the same menu runs its action once, and an action that assigns new entries leaves those entries in the state. If SettingsMenu animates its own disappearance, it still has to be checked how that looks when it leaves the composition at once.

@@ -2,9 +2,10 @@
  * Shows the settings screen in Compose: a top bar with a back chevron and a scrollable column of
  * sections, header and footer, all read from SettingsViewModel LiveData. Once the view exists,
  * Dialog and Snackbar events from the view model are turned into a dialog or a snackbar. When
- * settings entries are present in local state, they feed a SettingsMenu. Its callbacks either
- * navigate to traveler preferences or pass quick-access and info-system actions back to the view
- * model. showSettingsIcon and showHeader are composable helpers that take a caller's scope.
+ * settings entries are present in local state, they feed a SettingsMenu. Each of its callbacks
+ * first closes the menu and then either navigates to traveler preferences or passes a quick-access
+ * or info-system action back to the view model. showSettingsIcon and showHeader are composable
+ * helpers that take a caller's scope.
  */
 package talnolor
 
@@ -44,7 +45,9 @@
     val viewModel: SettingsViewModel by viewModels()
 
     /**
-     * Holds the entries for SettingsMenu; while it is null, no menu is composed.
+     * Holds the entries for SettingsMenu; while it is null, no menu is composed. The value belongs
+     * to the fragment and not to the composition, so it has to be reset once an entry is chosen;
+     * otherwise the menu would still be there when the user returns.
      */
     private val settingsState = mutableStateOf<SettingsEntries?>(null)
 
@@ -108,23 +111,28 @@
 
         // Each title Text is resolved with get() and converted to a String before it reaches
         // SettingsMenu.
-        settingsState.value?.let {
-            val privacyTitle = it.privacyTitle.get().toString()
-            val infoSystemTitle = it.infoSystemTitle.get().toString()
+        settingsState.value?.let { entries ->
+            val privacyTitle = entries.privacyTitle.get().toString()
+            val infoSystemTitle = entries.infoSystemTitle.get().toString()
 
-            val editPreferenceTitle = it.editPreferenceTitle.get().toString()
-            val quickAccessTitle = it.quickAccessTitle.get().toString()
+            val editPreferenceTitle = entries.editPreferenceTitle.get().toString()
+            val quickAccessTitle = entries.quickAccessTitle.get().toString()
 
-            // The first lambda navigates to the traveler preferences target, and the last two
-            // forward their argument to the view model.
+            // Every lambda closes the menu before it acts. The first one then navigates to the
+            // traveler preferences target, and the last two forward their argument to the view
+            // model.
             SettingsMenu(
-                { navigateTo(NaviTargets.TravelerPreferencesNavi.getNaviUri()) },
+                {
+                    closeMenuThen(entries) {
+                        navigateTo(NaviTargets.TravelerPreferencesNavi.getNaviUri())
+                    }
+                },
                 privacyTitle,
                 infoSystemTitle,
                 editPreferenceTitle,
                 quickAccessTitle,
-                { viewModel.openQuickAccess(it) },
-                { viewModel.openInfoSystem(it) },
+                { closeMenuThen(entries) { viewModel.openQuickAccess(it) } },
+                { closeMenuThen(entries) { viewModel.openInfoSystem(it) } },
             )
         }
 
@@ -142,6 +150,18 @@
             // their current values.
             SettingsContent(sections, this@SettingsFragment, headerInfo, footerInfo)
         }
+    }
+
+    /**
+     * Closes the menu that shows the given entries and then runs the action. If those entries are
+     * no longer the current ones, as on the second tap of a double tap, nothing happens.
+     */
+    private fun closeMenuThen(entries: SettingsEntries, action: () -> Unit) {
+        if (settingsState.value != entries) return
+
+        // Reset before the action runs, so that entries set by the action itself are kept.
+        settingsState.value = null
+        action()
     }
 
     /**
